The case list always offers the pull-up "load more" gesture, even after every case for this law has been shown. Each further pull sends a request that returns nothing. The server already reports a total count. The list should stop offering load-more once it holds all rows, and offer it again when a refresh shows there are more.

On a code-1 response the callback reads the data object and calls getInt("total") on it, but it throws the value away. After that it only adds rows, steps page back when a load-more page comes back empty, and finishes the pending gesture. The only thing that stops page from running on past the last page is that step-back. With a total of 25, pages 1 to 3 bring the list to 25 rows. A fourth pull still asks for page 4, gets an empty rows array, and moves page back to 3. Every later pull repeats that round trip, and the footer keeps inviting it.

The count is already in the response, so I want to keep it in a local and compare it with arrayList.size() once the rows are merged. The refresh layout's setEnableLoadMore then turns the pull-up gesture on or off from that comparison. I set it after the isRefresh and isLoadMore finish calls so the running load-more animation is closed before the gesture is disabled. I prefer this to counting page times ten against total, because the list size is what the adapter actually shows. It also stays right if a page holds fewer than ten rows. I keep the empty-page step-back as it is, because a stale or wrong total can still let a pull through.

Because the check runs on every code-1 response, the first load, each refresh and each load-more all decide again. With total 25, the first page gives size 10, so load-more stays on. A pull to page 3 brings the size to 25, so it switches off. A later refresh that replaces the list with 10 rows switches it back on. With total 0 and an empty first page, load-more is off from the start, where today the first pull makes a wasted request. Failures and non-1 codes leave the setting as it was, and so does a JSON error. If rows fail to parse after total is read, the line is never reached, which keeps the earlier state rather than guessing.

A test should check three things. With total equal to the rows returned, load-more is disabled. With total above the rows, it stays enabled. A refresh after the gesture was disabled turns it on again when total is larger than the new list.

@@ -156,7 +156,9 @@
                         }
 
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        dataJsonObject.getInt("total");
+                        // total is the number of rows the server holds for this law_id across all
+                        // pages; it decides below whether load-more is still offered.
+                        int total = dataJsonObject.getInt("total");
                         JSONArray rowsJsonArray = dataJsonObject.getJSONArray("rows");
                         if (rowsJsonArray.length() > 0) {
                             for (int i = 0; i < rowsJsonArray.length(); i++) {
@@ -193,6 +195,12 @@
                             binding.refreshLayout.finishLoadMore(2000);
                             isLoadMore = 0;
                         }
+
+                        // Once every row is in the list there is nothing more to fetch, so the
+                        // pull-up gesture is switched off; a first load or refresh that holds
+                        // fewer rows than total switches it on again. This runs after the finish
+                        // calls so a running load-more is closed before it is disabled.
+                        binding.refreshLayout.setEnableLoadMore(arrayList.size() < total);
                     } else {
                         finishFailedRequest();
                         MToast.makeTextShort(UserTabFiveCaseActivity.this, msg);
